The reward-video tests pin only one ordering: the listener is set after the load has started, and completion is checked once after a single idle. Nothing checks that a listener set before the load is also called, that completion arrives only when the main looper runs rather than during the load call, that more idling does not deliver it a second time, or that replacing the listener before delivery sends the callback only to the newest one. Rewards handed out twice, or never, are costly to find by hand, so these cases should be covered for both helpers.

The two reward-video tests have the same shape. They build the helper on a bare activity, start the load, install a listener that increments `completed`, idle the main looper once, and expect `completed` to be 1. In the GDT test the load is `loadVideo()`. In the CSJ test, `initTTSDKConfig()` has to run before `loadJilishipinAd("slot", 1)`. The GDT test's comment says the listener is set after the load, and that this still works because completion comes only when the looper idles.

That is one path out of several a caller can take. A caller could just as well install the listener before starting the load. The existing comment makes a claim about timing, "completion arrives only when the looper idles", but no assertion checks it. Once the test idles and reads 1, it cannot tell whether the callback ran during the load call or during the idle. It also cannot tell whether a later idle would deliver a second completion. For a reward that is the failure that matters most: the player gets the reward twice.

One more gap follows from the tested case. A listener set after the load still gets called, so the helper probably reads its listener at the moment of completion, not at the moment of loading. If that is right, replacing the listener before the looper idles should route completion only to the replacement. Nothing pins this down. A helper that captured the listener when it was set, or that kept a list of listeners, would still pass the current test.

I want one check that covers all of the timing and count points, and I want every reward-video test to use it, so the tests cannot drift apart. It will be a private helper next to `idle()`. It asserts that `completed` is 0, idles, asserts 1, idles again, and asserts 1 again. The first assertion turns the existing comment into a checked fact. The last one catches a double delivery. The two tests that already exist swap their `idle(); assertEquals(1, completed);` for this helper. That tightens them and drops nothing, because the old assertion of 1 after the first idle is still there.

Here is what that means for the GDT test as it runs today. After `loadVideo()` and `setOnClickListener`, the old lines check only that `completed` is 1 after one idle. The new lines also require it to be 0 before that idle. So if completion were ever delivered before the looper idled, the test would notice. They also require `completed` to stay 1 after a second idle. If a stray second completion were posted, the count would read 2, and the check would fail where it passes today.

For the before-load order, I add one test per helper that calls `setOnClickListener` first and then starts the load, finishing with the same helper. For CSJ the order stays `initTTSDKConfig()`, then the listener, then `loadJilishipinAd("slot", 1)`. Moving the listener in front of the config call would test something unrelated to load order, and the existing comment says the config call must come before the load anyway. Moving the listener ahead of the load is the single variable being changed.

For replacement, I add a test per helper that starts the load and then installs two listeners in a row. The first increments a new field, `discarded`. The second increments `completed`. After the shared helper runs, the test asserts that `discarded` is 0. I considered using a local one-element array as the counter instead of a field. The file already keeps `completed` as a field and documents why it starts at 0 in each test, because each test gets a fresh instance. A second field with the same kind of Javadoc fits that style better. In the replacement test, if the first listener were called as well, `discarded` would read 1, and if only the first were called, `completed` would stay at 0 and the helper would already fail.

I am deliberately not trying a second `loadVideo()` on the same helper to see whether completion counts up to 2. Whether a reload reuses the ad object or starts fresh is probably up to the SDK wrapper, and these tests should not fix that behaviour without reason. The cases I am adding stay within what the current test already relies on: one load, listeners installed around it, and delivery on the main looper.

The banner, interstitial and native-ad tests are left alone. They already check visibility changes, the validity state and child counts, and this task concerns only completion callbacks. The file header lists what the tests cover. It currently says "reward videos reporting completion", so I extend that phrase to say completion is reported exactly once, to the last listener set, whether the listener is set before or after the load. Otherwise the header would undersell the suite.

The new code uses only names the file already calls: `Constants`, `CsjConstants`, `loadVideo`, `initTTSDKConfig`, `loadJilishipinAd`, `setOnClickListener`, `idle` and `assertEquals`. No new import is needed. The lambdas match the existing `() -> completed++` form, and the `discarded` lambda is written the same way.

One edge case needs a look: the assertion of 0 before the first idle. In the after-load tests this is exactly the claim the existing comment makes, so it adds no new assumption. In the before-load tests it would fail only if the helper delivered completion synchronously inside the load call. If that happened, a listener set after the load would never be called, and the existing test would already fail. So the new assertion is consistent with what the suite already depends on, and it makes the asynchronous delivery explicit rather than implied.

@@ -1,7 +1,8 @@
 /*
  * Drives the two ad helpers, zenlevel.Constants and chuanshanjia.CsjConstants, on a bare
  * Robolectric activity. The main looper is idled so the ad callbacks arrive. The tests cover
- * reward videos reporting completion, a banner that shows and hides its container, an interstitial
+ * reward videos reporting completion exactly once to the last listener set, whether it is set
+ * before or after the load, a banner that shows and hides its container, an interstitial
  * shown once it has loaded, and a native ad that replaces the container's content.
  */
 package zenlevel;
@@ -39,6 +40,11 @@
      * Counts completion callbacks; each test gets a fresh instance, so it starts at 0.
      */
     private int completed;
+    /**
+     * Counts completion callbacks reaching a listener that was replaced before the looper idled;
+     * it starts at 0 for the same reason.
+     */
+    private int discarded;
 
     @Before
     public void setUp() {
@@ -53,8 +59,26 @@
         // The listener is set after loadVideo; completion arrives only when the looper idles, so
         // it still runs exactly once.
         constants.setOnClickListener(() -> completed++);
-        idle();
-        assertEquals(1, completed);
+        assertCompletesOnce();
+    }
+
+    @Test
+    public void gdtRewardVideoCallsTheListenerSetBeforeTheLoad() {
+        Constants constants = new Constants(activity, null);
+        constants.setOnClickListener(() -> completed++);
+        constants.loadVideo();
+        assertCompletesOnce();
+    }
+
+    @Test
+    public void gdtRewardVideoCallsOnlyTheLastListenerSet() {
+        Constants constants = new Constants(activity, null);
+        constants.loadVideo();
+        // The first listener is replaced before the completion is delivered, so it never runs.
+        constants.setOnClickListener(() -> discarded++);
+        constants.setOnClickListener(() -> completed++);
+        assertCompletesOnce();
+        assertEquals(0, discarded);
     }
 
     @Test
@@ -64,8 +88,29 @@
         constants.initTTSDKConfig();
         constants.loadJilishipinAd("slot", 1);
         constants.setOnClickListener(() -> completed++);
-        idle();
-        assertEquals(1, completed);
+        assertCompletesOnce();
+    }
+
+    @Test
+    public void csjRewardVideoCallsTheListenerSetBeforeTheLoad() {
+        CsjConstants constants = new CsjConstants(activity, null);
+        // The config still comes first; only the listener moves ahead of the load.
+        constants.initTTSDKConfig();
+        constants.setOnClickListener(() -> completed++);
+        constants.loadJilishipinAd("slot", 1);
+        assertCompletesOnce();
+    }
+
+    @Test
+    public void csjRewardVideoCallsOnlyTheLastListenerSet() {
+        CsjConstants constants = new CsjConstants(activity, null);
+        constants.initTTSDKConfig();
+        constants.loadJilishipinAd("slot", 1);
+        // The first listener is replaced before the completion is delivered, so it never runs.
+        constants.setOnClickListener(() -> discarded++);
+        constants.setOnClickListener(() -> completed++);
+        assertCompletesOnce();
+        assertEquals(0, discarded);
     }
 
     @Test
@@ -124,6 +169,18 @@
         assertTrue(ad != container.getChildAt(0));
     }
 
+    /**
+     * Checks that no completion has arrived yet, that idling delivers exactly one, and that idling
+     * again delivers no second one.
+     */
+    private void assertCompletesOnce() {
+        assertEquals(0, completed);
+        idle();
+        assertEquals(1, completed);
+        idle();
+        assertEquals(1, completed);
+    }
+
     private static void idle() {
         // Runs the pending main-looper tasks, where the ad callbacks are delivered.
         shadowOf(Looper.getMainLooper()).idle();
